The rules for sorting the container list are scattered through ContainersDetailViewModel. ContainerSorting only names the orders. What each name means is decided in a separate branch with hand-written comparators, the ranking of container states sits in another helper further down, and two more functions carry the chosen order to the list. Anyone who changes an order or adds one has to find and match all of these pieces.

Please make each order's meaning readable in one place, and make the path from chosen order to displayed list short. The sorted results must stay exactly as they are today.

ContainerSorting is currently an enum with two bare values, Name and State, and nothing in its declaration says what either one does. The meaning comes from sortedItems, which branches on the enum and builds a Comparator for each value. For State, that comparator depends in turn on order(), a private extension on DockerContainerState declared further down the class. Answering "how does State sort?" therefore takes three stops in the same file.

The route from the chosen order to the list is also longer than it needs to be. The switchMap lambda only calls containersFor, which only maps containerState and calls sortedItems, which finally sorts and wraps the containers. Apart from sortedItems, these steps do nothing but forward the containerListSorting argument. A reader has to follow the parameter through two signatures before reaching the sortedWith call.

The comparators themselves are wordier than their content. Each one declares two ContainerInfo parameters, takes the same property from both, and compares the results. The State branch writes the order() call twice, into s1 and s2, just to compare two integers. This is the shape that compareBy in the standard library covers: one selector is stated once and applied to both sides, so the two sides cannot drift apart by a typing mistake.

I want the comparator to belong to the enum value. ContainerSorting gets a comparator property, Name and State each pass their own, and the branch in sortedItems disappears because the value already knows its rule. The gain shows when a third order is needed: the constructor demands a comparator, so the new value cannot be declared without its meaning. Today the when expression also forces a new branch, but it does so far away from the declaration.

A smaller step would be to keep the when and only swap its branches for compareBy. That removes the duplicated parameters but leaves the rule separated from the name, which is the larger part of the awkwardness. Another option is to store the ranking as a list of states and sort by index. I decide against that because a state missing from the list would silently get index -1 and jump to the front, whereas the existing when over DockerContainerState is an expression and must cover every state to compile.

So the ranking stays a when, but it moves into the selector of State. The numbers do not change: RUNNING is 1, RESTARTING 2, PAUSED 3, CREATED 4, EXITED 5, DEAD 6 and UNKNOWN 7. I list the branches in ascending rank, because the present order starts with CREATED at 4 and makes the reader sort the table mentally. The order of the branches has no effect on the result, since each one matches a single distinct constant.

Placing the when directly in the selector also avoids an access problem. order() is a private member extension of the view model, and an enum nested in that class has no view model instance to call it on. Moving the helper to file level would work, but it would again leave State's rule outside State. With a single use, the function name adds little that a short comment above the value cannot say.

For Name, the present code calls compareTo with ignoreCase = true. On the JVM this is the same comparison that String.CASE_INSENSITIVE_ORDER performs, so compareBy with that comparator and a selector for the name gives equal results, including for names that differ only in case. A plain compareBy on the name would be shorter still, but it would be wrong, because it would put every capitalised name before the lower-case ones.

Take three containers named gamma, Beta and alpha. Under the present Name branch, compareTo ignores case and the list becomes alpha, Beta, gamma. Under the new comparator the same pairs are compared without regard to case, and the list is again alpha, Beta, gamma. A case-sensitive comparison would give Beta, alpha, gamma, which makes this a good input for guarding the rule.

For State, take web EXITED, db RUNNING and cache RUNNING, in that upstream order. Today order() gives 5, 1 and 1, so web moves to the end, db and cache compare as equal, and sortedWith leaves them as they came: db, cache, web. With the new selector the ranks are the same 5, 1 and 1, and the list is still sorted with sortedWith, so the outcome is also db, cache, web. The comment about stability moves along with the sortedWith call, because that call is what it explains.

With the comparator on the enum value, sortedItems shrinks to a sort and a mapping to ContainerItem, and the two forwarding steps have no reason to remain. I fold them into the containers property: switchMap receives the sorting, maps containerState, sorts with sorting.comparator, and builds the items. The switchMap itself has to stay, because it is what lets a new order re-sort the latest data. The ContainerItem arguments are the same three as before: the id, the view model as click listener, and the info object. Once containersFor is gone, nothing in the file names the Observable type, so its import goes too.

Some things deserve care on the outside. ContainerSorting keeps its name, its two values and their order, so sortByName and sortByState go on emitting the same constants. I make the comparator property internal, since only this module has a use for it and the enum itself is public. The containers property keeps its name and still ends in toLiveData(disposables), and its inferred element type is still a list of ContainerItem. ContainersDetailFragment handles the OpenContainerDetails action from this view model, and nothing about that action is touched.

There is one small difference at runtime that no caller should notice. Today a comparator is constructed on every call to sortedItems, that is, for each set of data and each change of order. Afterwards the two comparators are created once, when the enum is initialised, and are then reused. Both are stateless, so sharing them is safe. I do not count this as a performance gain worth claiming; it simply follows from where the rule now lives.

A test should pin down the results rather than the structure. It can feed one container per state in a scrambled sequence and expect RUNNING, RESTARTING, PAUSED, CREATED, EXITED, DEAD, UNKNOWN, then use the web, db, cache example to hold the tie behaviour, and the gamma, Beta, alpha example to hold case-insensitivity. Switching from State to Name and back on the same data would cover the shortened path through switchMap. The overview comment at the top of the file also gets a sentence saying that each ContainerSorting value carries its comparator, so the next reader knows where to look first.

@@ -2,9 +2,10 @@
  * Loads one server's Docker containers, tracks loading and empty state, and exposes the containers
  * sorted in a user-chosen order. The containers stream is shared through replay(1).refCount(), and
  * a BehaviorSubject holding the sort order is switch-mapped onto it, so a new order re-sorts the
- * latest data. Container clicks and the pro button become Action events on a channel the fragment
- * consumes. Property initializers run top to bottom, so state and disposables must stay declared
- * before the streams that use them.
+ * latest data. Each ContainerSorting value carries the comparator that defines its order. Container
+ * clicks and the pro button become Action events on a channel the fragment consumes. Property
+ * initializers run top to bottom, so state and disposables must stay declared before the streams
+ * that use them.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.docker.detail
 
@@ -17,7 +18,6 @@
 import com.pelvotor.monitee.billing.ProContentManager
 import com.pelvotor.monitee.common.DockerContainerState
 import com.pelvotor.monitee.utils.subscribeSafely
-import io.reactivex.Observable
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
 import com.pelvotor.monitee.ui.view.livedata.EventChannel
@@ -81,16 +81,19 @@
     val showProBanner = proContentManager.hasPro.map(::invertHasPro).toLiveData()
 
     val containers =
-        containerSorting.switchMap {
-            containersFor(it)
+        containerSorting.switchMap { sorting ->
+            containerState.map { data ->
+                // sortedWith is stable, so containers with equal states keep their upstream order:
+                // web EXITED, db RUNNING, cache RUNNING becomes db, cache, web.
+                data.containers.sortedWith(sorting.comparator).map { info ->
+                    ContainerItem(
+                        info.id,
+                        this@ContainersDetailViewModel,
+                        info
+                    )
+                }
+            }
         }.toLiveData(disposables)
-
-    private fun containersFor(containerListSorting: ContainerSorting):
-            Observable<List<ContainerItem>> {
-        return containerState.map { data ->
-            data.sortedItems(containerListSorting)
-        }
-    }
 
     fun openProPurchase() {
         events.m(Action.CloseEvent)
@@ -104,44 +107,9 @@
         containerSorting.onNext(ContainerSorting.State)
     }
 
-    private fun ContainersData.sortedItems(containerListSorting: ContainerSorting): List<ContainerItem> {
-        val comparator = when (containerListSorting) {
-            // Case-insensitive, so alpha, Beta, gamma stay in that order instead of Beta sorting
-            // first.
-            ContainerSorting.Name -> Comparator<ContainerInfo> { info1: ContainerInfo, info2: ContainerInfo ->
-                info1.name.compareTo(info2.name, ignoreCase = true)
-            }
-            ContainerSorting.State -> Comparator<ContainerInfo> { info1: ContainerInfo, info2: ContainerInfo ->
-                val s1 = info1.state.order()
-                val s2 = info2.state.order()
-                s1.compareTo(s2)
-            }
-        }
-        // sortedWith is stable, so containers with equal states keep their upstream order: web
-        // EXITED, db RUNNING, cache RUNNING becomes db, cache, web.
-        return containers.sortedWith(comparator).map {
-            ContainerItem(
-                it.id,
-                this@ContainersDetailViewModel,
-                it
-            )
-        }
-    }
-
     private fun hasNoContainers(it: ContainersData) = it.containers.isEmpty()
 
     private fun invertHasPro(hasPro: Boolean) = !hasPro
-
-    // Lower values are listed first when sorting by state
-    private fun DockerContainerState.order(): Int = when(this) {
-        DockerContainerState.CREATED -> 4
-        DockerContainerState.RESTARTING -> 2
-        DockerContainerState.RUNNING -> 1
-        DockerContainerState.PAUSED -> 3
-        DockerContainerState.EXITED -> 5
-        DockerContainerState.DEAD -> 6
-        DockerContainerState.UNKNOWN -> 7
-    }
 
     /**
      * Ends the sorted-list subscription and any click lookups still pending.
@@ -166,8 +134,26 @@
 
     }
 
-    enum class ContainerSorting {
-        Name, State
+    /**
+     * The orders the user can choose between, each with the comparator that defines it.
+     */
+    enum class ContainerSorting(internal val comparator: Comparator<ContainerInfo>) {
+        // Case-insensitive, so alpha, Beta, gamma stay in that order instead of Beta sorting
+        // first.
+        Name(compareBy(String.CASE_INSENSITIVE_ORDER) { info: ContainerInfo -> info.name }),
+
+        // Lower values are listed first
+        State(compareBy { info: ContainerInfo ->
+            when (info.state) {
+                DockerContainerState.RUNNING -> 1
+                DockerContainerState.RESTARTING -> 2
+                DockerContainerState.PAUSED -> 3
+                DockerContainerState.CREATED -> 4
+                DockerContainerState.EXITED -> 5
+                DockerContainerState.DEAD -> 6
+                DockerContainerState.UNKNOWN -> 7
+            }
+        })
     }
 
     sealed class Action {
